The plans list is loaded once, when the screen is created, and never again. If the user opens a plan from this list, changes it elsewhere and comes back, the old rows stay on screen until the screen is closed and reopened. If the first page fails, the screen stays blank with no way to recover. The list should rebuild itself from the first page whenever the screen comes back to the foreground. An answer to a request from before the rebuild must never be mixed into the new list.

Today loadPlans runs exactly once from onCreate, and after that only the adapter's last-row callback calls it again. That callback only moves forward: it asks for the next page while hasMorePages is true. Nothing ever resets page back to 1, restores hasMorePages, or swaps in a fresh adapter once the first one exists. So whatever the server says about this plist's plans after the first load never reaches the screen.

Each row has a PlistPlanClickListener attached, which probably opens a plan in another screen. A plan changed or removed there comes back to a list that still shows the old version. The first-page error path is worse. _RESULT_ERROR hides both indicators, and its comment relies on the last-row callback to retry. On page 1, though, no adapter has been created yet, so there is no last row and no callback. The user is left with an empty screen.

The natural hook is onRestart. It runs when an activity that was stopped becomes visible again, which is exactly what happens after returning from the screen a plan click opens. It does not run on the first creation, so the load in onCreate is not duplicated. onCreate returns early and finishes when plist or shop is missing. That activity never reaches a restart, so the new path inherits that guarantee and needs no check of its own.

I considered reloading in onResume instead. onResume also runs straight after onCreate, so the first page would be requested twice on every launch. A reload with an explicit reset is simpler than trying to diff the new page against the old rows. Plans may have been removed or reordered, and the page-1 branch already builds a whole new PlistPlansAdapter. A new public method, reloadPlans, does the reset. It sets page to 1, sets hasMorePages back to true, hides emptyLayout and the bottom progressBar, and calls loadPlans. Because page is 1, loadPlans shows preLoaderView, and the page-1 branch creates and installs a new adapter. Until that answer arrives, the old rows stay in the RecyclerView, probably under the preloader.

The harder part is the request that may still be in flight when the reload starts. Suppose the first page returned 20 plans, so page is 2 and a page-2 request is out with progressBar visible. The user taps a plan, edits it and comes back. Now two answers are coming: the old page-2 answer and the new page-1 answer. If the old one lands after the reload has reset page to 1, the _RESULT_OK branch reads page == 1 and builds a whole adapter from what are really page-2 rows. If it lands after the new page 1 has been installed and page has moved to 2, it appends the old rows to the fresh adapter.

To rule this out I add a counter, requestGeneration. reloadPlans increments it, and loadPlans copies it into a final local before sending. Both callbacks start by comparing that copy with the current field and return at once when they differ. A discarded answer then leaves page, plans, hasMorePages and the indicators alone, because it belongs to a round that no longer exists. I prefer this to trying to cancel the ApiRequest. Nothing here shows that ApiRequest can be cancelled, and the counter works no matter how the request layer behaves.

The overlap guard in the last-row callback also needs to change. Today it treats a visible progressBar as "a request is in flight". That is only true for later pages; for page 1 the indicator is preLoaderView. Before, that gap did not matter, because no adapter existed while page 1 was loading. With a reload it does matter: the old adapter is still attached while the new page 1 is loading. Its last row can be bound, progressBar is hidden, hasMorePages has just been set to true, and the callback would fire a second page-1 request. The callback captures no adapter state and reads the activity's fields, so the old adapter's callback sees the reset values.

So I add an isLoading flag. loadPlans sets it to true just before sending, and each callback sets it back to false once it knows the answer belongs to the current round. The last-row callback then checks hasMorePages && !isLoading. Both kinds of request are covered, and the check no longer depends on how views are shown. reloadPlans also clears isLoading before calling loadPlans. The abandoned request's answer will be dropped and never clear the flag itself, so without this the flag would stay true forever. loadPlans then sets it again right away.

The comments have to follow. The header describes the guard as the hidden bottom progress bar, and the comment over lastRowListener says the visible progress bar marks a later-page request. Both become false, so both now describe isLoading. The comment in _RESULT_ERROR also changes. Clearing isLoading is now what re-enables the retry, not hiding the progress bar, and a failed first page is now retried the next time the screen comes back. The hasMorePages doc gains a note that a reload sets it again.

Edge cases. A reload whose page-1 request fails leaves page at 1 and hasMorePages true, with the old adapter still attached. The next time its last row is bound, the callback calls loadPlans for page 1, and a success installs a fresh adapter. That is a reasonable retry. If the very first load failed, there is no adapter, and recovery waits for the next restart, which is still better than never. A reload that returns zero plans shows emptyLayout through the existing page-1 branch. A reload that returns plans leaves emptyLayout hidden, because reloadPlans hid it first. This matters because the page-1 branch only ever sets it to VISIBLE, never back to GONE. If parsing throws, the empty catch still skips page++. isLoading was already cleared before the try, as the indicators were, so a retry can still happen.

One trade-off is that onRestart also fires when the user returns from another app or the home screen. The list is rebuilt then too, and the new adapter starts from the top rather than the previous scroll position. I accept that, because the list is then guaranteed to be current. Returning through the plan screen is the main case this is for anyway.

Examples with values. Under the present lines: page 1 returns 20 plans, so page becomes 2. The user opens a plan, changes it and comes back; nothing is requested and the old row stays. Under the new lines, onRestart raises requestGeneration from 0 to 1 and requests page 1. The changed row appears, and page becomes 2 again. In the overlapping case, a page-2 answer from generation 0 arrives after the reload. Its captured generation of 0 does not match the current 1, so it returns without touching anything. Only the generation-1 page-1 answer builds the list.

A test should pin down four things. First, an answer arriving after reloadPlans with an older generation changes neither page, hasMorePages nor the adapter's items. Second, while a reload's first page is in flight, triggering the old adapter's last-row callback sends no second request. Third, a reload that returns 12 plans leaves hasMorePages false and page at 2. Fourth, a reload that returns plans after an earlier empty result leaves emptyLayout hidden.

@@ -2,8 +2,10 @@
  * Shows the plans of one plist for one shop, both read from intent extras; the screen closes at
  * once if either is missing. loadPlans requests one page by plist id, shop uid and page number.
  * The first page creates the adapter and later pages append to it. The adapter's last-row callback
- * calls loadPlans again only while hasMorePages is true and the bottom progress bar is hidden,
- * which keeps later-page requests from overlapping.
+ * calls loadPlans again only while hasMorePages is true and no request is in flight, which keeps
+ * requests from overlapping. Each time the screen comes back to the foreground the list is rebuilt
+ * from the first page, so changes made to a plan elsewhere show up; an answer that belongs to an
+ * earlier round of requests is dropped instead of being mixed into the new list.
  */
 package ir.torlerix.pasazh;
 
@@ -54,9 +56,18 @@
      */
     public int page = 1;
     /**
-     * Cleared when any page returns fewer than 20 plans.
+     * Cleared when any page returns fewer than 20 plans, and set again by reloadPlans.
      */
     public boolean hasMorePages = true;
+    /**
+     * True from the moment loadPlans sends a request until the answer of that request is handled.
+     */
+    public boolean isLoading = false;
+    /**
+     * Counts the rounds of requests. reloadPlans starts a new round, and an answer that arrives
+     * for an older round is ignored.
+     */
+    public int requestGeneration = 0;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,30 @@
         loadPlans();
     }
     
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is visible again, for example after a plan was opened and changed, so the
+        // list is rebuilt from the first page.
+        reloadPlans();
+    }
+    
+    /**
+     * Throws away the paging state and requests the first page again. The rows already shown stay
+     * on screen under the preloader until the new first page replaces the adapter.
+     */
+    public final void reloadPlans() {
+        // A new round: answers to requests sent before this point are ignored.
+        requestGeneration++;
+        page = 1;
+        hasMorePages = true;
+        // The abandoned request will never clear this itself, because its answer is dropped.
+        isLoading = false;
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        loadPlans();
+    }
+    
     public final void loadPlans() {
         // Page 1 uses the full-screen preloader, and later pages use the bottom progress bar.
         if (page == 1) {
@@ -104,6 +139,10 @@
         if (page > 1) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        // Remember which round this request belongs to, so a reload started while it is in flight
+        // can tell its answer apart from the new one.
+        final int generation = requestGeneration;
+        isLoading = true;
         ApiRequest request = new PlistPlansRequest(context, 1);
         request.setId(plist.id);
         request.setUid(shop.uid);
@@ -111,14 +150,24 @@
         request.send(new ApiCallback() {
             @Override
             public void _RESULT_ERROR(int statusCode, String message) {
-                // Hiding the progress bar re-enables the last-row callback, which then retries the
-                // same page.
+                // An answer from an older round must not touch the state of the current one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Clearing isLoading re-enables the last-row callback, which then retries the same
+                // page. A failed first page is retried the next time the screen comes back.
+                isLoading = false;
                 preLoaderView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
             }
             
             @Override
             public void _RESULT_OK(String JSONObject_string, JSONObject jSONObject) {
+                // Rows from an older round would be mixed into the rebuilt list, so they are dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 preLoaderView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 try {
@@ -137,10 +186,11 @@
                         adapter = new PlistPlansAdapter(context, plans, 0);
                         adapter.type = PlistConstants.DEFAULT_TYPE;
                         adapter.clickListener = new PlistPlanClickListener(MyPlistPlansActivity.this);
-                        // The visible progress bar marks a later-page request in flight, so
-                        // scrolling to the last row again does not send a duplicate.
+                        // isLoading marks any request in flight, a later page or a first page
+                        // being reloaded, so scrolling to the last row again does not send a
+                        // duplicate.
                         adapter.lastRowListener = () -> {
-                            if (hasMorePages && progressBar.getVisibility() != View.VISIBLE) loadPlans();
+                            if (hasMorePages && !isLoading) loadPlans();
                         };
                         recyclerView.setAdapter(adapter);
                     } else {
